The loan amount on each order row is always shown as the raw value with "元" appended, so a figure like 125000 appears as "125000元". On a dense list of orders these long figures are hard to compare at a glance, and hosts that prefer amounts in units of ten thousand ("12.5万元") cannot get that today. Hosts should be able to opt into showing the amount in ten thousands, and switch it while the list is on screen. Existing screens that never opt in must keep showing exactly what they show now.

Right now `convert` writes tv_loanamount as `bean.getStagemoney() + "元"`. There is one form only, and nothing a host can set changes it. The only construction-time setting is `mType`, and the fragment passes its `mPosition` to choose between the seperate and inspector layouts. That setting says nothing about how amounts are written. A host that wants the shorter ten-thousand form would have to reformat every bean before handing it over. That would corrupt the data the beans carry for other uses.

I want this to be an opt-in display option held by the adapter, off by default. I'm not adding a constructor parameter. The fragment builds the adapter with `new SeperateListAdapter(mPosition, mDataList)`, and that call must keep compiling and behaving the same. A setter also fits the "switch while on screen" part of the request better, because the host can flip it at any time. So the adapter gets a private boolean, a setter, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so that rows already bound pick up the new form. `notifyDataSetChanged()` is inherited from the RecyclerView adapter, which `BaseQuickAdapter` extends.

The formatting itself goes in a small private helper, so `convert` keeps a single `setText` call. In raw mode the helper returns `String.valueOf(stagemoney) + "元"`. That is character for character what the present concatenation gives. It holds for a null value, which becomes "null元" in both cases, and for a numeric return type, since boxing and `String.valueOf` print the same text that concatenation does. I type the parameter as Object on purpose. I don't need to depend on whether the bean returns a String or a number. Whatever it returns today is passed through unchanged.

In ten-thousands mode the helper parses the trimmed text with `BigDecimal`, divides by 10000, strips trailing zeros, and prints it with `toPlainString()` followed by "万元". I chose `BigDecimal` over double arithmetic because amounts like 12345 must not come out as 1.2345000000000002. Dividing by 10000 always terminates, since 10000 is 2⁴·5⁴, so `divide` without a rounding mode never throws `ArithmeticException`. Zero is special-cased to "0万元". Stripping zeros from a zero BigDecimal has behaved inconsistently across runtimes, and some of them leave an odd plain-string form.

Several edge cases push the helper into a `NumberFormatException`: input that is not numeric, an empty string, or null, which arrives as the text "null". In each case it falls back to the raw form plus "元". This means opting in can never make a row worse than it is today. An empty amount still reads "元", as it does now.

Two examples show the difference. For a bean whose stage money is "50000", the present code shows "50000元". The new code shows "50000元" with the option off and "5万元" with it on. For "125000.00", the raw form stays "125000.00元", and the ten-thousands form gives 12.50 after dividing, then "12.5万元" after stripping zeros. For "abc", both modes show "abc元".

Beyond the option itself, I need to import `java.math.BigDecimal`. The comment above the tv_loanamount line has to change too. It now describes only the unit suffix, and it should point to the helper, which documents both forms. The class header still holds, since every row still binds the same fields. No other result, text or visibility rule moves. Mode 0 and the inspector branch are untouched, and the fragment's call stays as it is.

A unit test should pin down a few things for the helper. With the option off, the output must equal the old concatenation for "50000", "" and null. With it on, "50000" must give "5万元", "125000" must give "12.5万元", "12345" must give "1.2345万元" and "0" must give "0万元", and a non-numeric value must fall back to the raw form. A second test should check that calling the setter with the current value does not trigger a rebind, and that changing the value does.

@@ -13,6 +13,7 @@
 import com.lormetor.common.bean.CommonOrderListBean;
 import com.lormetor.module_orderready.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeperateListAdapter extends BaseQuickAdapter<CommonOrderListBean, BaseViewHolder> {
@@ -20,11 +21,31 @@
      * Only 0 is special-cased; every other value takes the inspector branch.
      */
     private int mType;
+    /**
+     * When true, tv_loanamount shows the amount in units of ten thousand with "万元" instead of
+     * the raw value with "元". Off by default, so existing hosts see the raw value.
+     */
+    private boolean mAmountInTenThousands;
 
     public SeperateListAdapter(int type, List<CommonOrderListBean> data) {
         super(R.layout.item_seperate_list_layout1, data);
         mType = type;
         addChildClickViewIds(R.id.ll_phone);
+    }
+
+    /**
+     * Switches tv_loanamount between the raw value plus "元" and the value in ten thousands plus
+     * "万元". Rows already bound are refreshed so the change shows at once.
+     */
+    public void setAmountInTenThousands(boolean inTenThousands) {
+        if (mAmountInTenThousands == inTenThousands)
+            return;
+        mAmountInTenThousands = inTenThousands;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountInTenThousands() {
+        return mAmountInTenThousands;
     }
 
     @Override
@@ -53,8 +74,8 @@
             holder.setImageDrawable(R.id.iv_tag, null);
 
         holder.setText(R.id.tv_bank, bean.getBankName());
-        // Appends a unit suffix to the raw value, e.g. "50000" becomes "50000" plus the suffix.
-        holder.setText(R.id.tv_loanamount, bean.getStagemoney() + "元");
+        // Raw value plus unit suffix by default; see formatLoanAmount for the ten-thousands form.
+        holder.setText(R.id.tv_loanamount, formatLoanAmount(bean.getStagemoney()));
         // An empty or null username shows placeholder text. The dealer line joins area1, area2,
         // "-" and the abbreviation, so "A", "B", "C" gives "AB-C". tv_inspector is written in both
         // modes but is visible only when mType is not 0.
@@ -67,5 +88,24 @@
                 .setText(R.id.tv_inspector, "考察员： " + bean.getRealname());
     }
 
+    /**
+     * Raw mode appends "元" to the value unchanged, e.g. "50000" gives "50000元". Ten-thousands
+     * mode divides by 10000, drops trailing zeros and appends "万元", so "50000" gives "5万元" and
+     * "125000" gives "12.5万元". A value that is not a plain number falls back to the raw form.
+     */
+    private String formatLoanAmount(Object stagemoney) {
+        String raw = String.valueOf(stagemoney);
+        if (!mAmountInTenThousands)
+            return raw + "元";
+        try {
+            BigDecimal wan = new BigDecimal(raw.trim()).divide(BigDecimal.valueOf(10000));
+            if (wan.signum() == 0)
+                return "0万元";
+            return wan.stripTrailingZeros().toPlainString() + "万元";
+        } catch (NumberFormatException e) {
+            return raw + "元";
+        }
+    }
+
 
 }
